text_value keeps line breaks as "<br>" markers, and a value that would be empty is kept as a lone "<br>" because checkValue refuses an empty value. The entity knows nothing of this. Every service that shows or saves such text repeats the conversion by hand, with its own string replacements and its own choice of line separator. A lone "<br>" is read back as a line break instead of as empty.

The entity should turn plain text into the stored form and back in one place. It should also build a ready-to-save row for a key from plain text. Existing getters, setters, JSON output and checks must behave exactly as they do now.

Today the entity holds text_value as an opaque string. getTextValue hands back what is stored and setTextValue stores what it is given. Both paths record nothing about the form the value is in. checkValue only asks that text_value is not empty in the StrUtil.isNull sense and sets no length limit. So the entity enforces none of the conventions the rest of the program uses for this column.

Those conventions are known from the services. One reader takes getTextValue and replaces "<br>" with "\r" before showing it. One writer stores "<br>" when the submitted parameter is empty and stores the raw parameter otherwise. The same writer then sets the where condition on text_key to the same biz_uuid. So the stored form is "lines joined by <br>", with "<br>" alone standing for empty text. Each service rebuilds this by hand, and the rules drift. A stored lone "<br>" decodes to "\r" rather than to nothing. A raw line break submitted from a form is stored as is and never becomes a marker.

I want the conversion to live on the entity, because it is a rule about this one column and not a general string utility. I also do not want to change getTextValue or setTextValue. JPA maps the annotated fields, and JSON binds text_value through the field's JsonProperty. Existing callers depend on getting the raw stored string. So the new behaviour sits beside the accessors, not inside them.

The naming needs care. If I called the new methods getPlainTextValue and setPlainTextValue, Jackson would probably pick them up as bean properties. A plainTextValue key would then appear in every serialized row and be accepted on input, and any API client would notice that. So I use writePlainText and readPlainText, which are not bean accessor names. The constants are static, so neither JPA nor Jackson treats them as state.

For writing, writePlainText(text) goes through setTextValue. That keeps the where().setChangeColumn(Field.text_value) bookkeeping exactly as a direct set does. The encoding replaces "\r\n" first, then a lone "\r", then a lone "\n", each with LINE_BREAK_TAG. The order matters: replacing "\n" first would turn a Windows break into two markers. If the text is empty in the StrUtil.isNull sense, it becomes EMPTY_TEXT_VALUE, which is the same "<br>" the existing writer stores. I use StrUtil.isNull on purpose, not a plain length test. Whatever checkValue would reject as empty is replaced by the placeholder, so a row filled through writePlainText always passes the "[biz_uuid对应的值]不能为空" check.

For reading, readPlainText(lineSeparator) decodes the stored value. A null value gives "" so a caller needs no separate null test. A value that is nothing but a break marker is treated as the empty placeholder and also gives "". Any other value has every marker replaced by the separator. Plain String.replace would do for "<br>" alone, but I match with a compiled pattern for "<br>", "<br/>" and "<br />" in any letter case. Text that reaches this column through HTML-producing front ends probably does not always use the exact lowercase form. The replacement goes through Matcher.quoteReplacement, so a separator containing "$" or a backslash is inserted literally. A null separator falls back to DEFAULT_LINE_SEPARATOR.

The no-argument readPlainText uses "\r" because that is what the existing reader substitutes. A service that moves to it gets the same lines as today, except for the lone-placeholder case and for markers written in another letter case or with a slash. The overload with a separator lets an export that needs "\r\n" or "\n" ask for it without another replaceAll of its own.

Two examples show the difference. A stored value "line one<br>line two" is returned unchanged by getTextValue both now and afterwards. readPlainText() gives "line one\rline two", and readPlainText("\r\n") gives "line one\r\nline two". A stored value of "<br>" decodes to "\r" under the hand-written replacement in the service, but readPlainText() gives "". In the other direction, writePlainText("a\r\nb\nc") stores "a<br>b<br>c" and marks text_value as changed. writePlainText(null) and writePlainText("") both store "<br>".

The factory ofPlainText(textKey, text) covers the other repeated pattern. The writer creates an entity, sets the key, sets the value, and adds an equality condition on Field.text_key for the same key. The factory does exactly these steps through the existing setters and the same where().addEq call the services already use. It returns the row without saving it, so persistence stays in the services. It does not trim or validate the key. Callers still run checkValue, which keeps its own rules on text_key being present and at most 32 characters.

The format has edge cases that I accept rather than fix. Text that itself contains a literal "<br>" typed by a user reads back as a line break, because the stored form has never had an escape. Inventing one now would change the stored format that existing rows and readers rely on. Text that is exactly one line break encodes to "<br>" and so reads back as empty. That is the same ambiguity the current placeholder already carries, and I choose "empty" because the placeholder is far more common. If StrUtil.isNull treats whitespace-only strings as null, which is probably so given how it guards checkValue, then whitespace-only text is stored as the placeholder too.

Nothing else in the file has to change in behaviour. The Field enum, the where and groupBy objects and the existing setters are untouched. checkValue keeps its messages and order, because changing what it reports would change results for current callers. I only extend comments. The class header and the text_value field comment now describe the stored form, so the next reader does not have to learn it from a service. The new imports come from java.util.regex, which is in the standard library.

Tests should pin down several things. The three break styles and mixed text should encode to one marker each. Null and empty input should encode to the placeholder, and the result should pass checkValue's empty check. writePlainText should record text_value as a changed column, as setTextValue does. On the read side, the tests should cover decoding with the default and an explicit separator, a separator containing "$" or a backslash, the case and slash variants of the marker, null and placeholder values giving "", and a round trip of "a\r\nb" through writePlainText and readPlainText("\r\n"). A test should also check that serializing an entity to JSON still yields only the existing properties, with no new key from the added methods.

@@ -3,6 +3,11 @@
  * optional memo. Setters store a value and record the column as changed in the per-instance Where.
  * checkValue applies the column rules and reports them in one Return. The Field enum pairs
  * property names with column names, for sorting and for the Where and GroupBy helpers.
+ *
+ * text_value is stored with line breaks written as "<br>", and an otherwise empty text is stored
+ * as a single "<br>" because checkValue refuses an empty value. writePlainText and readPlainText
+ * convert between that stored form and plain text, and ofPlainText builds a row for one key from
+ * plain text. The raw getters and setters still read and write the stored form unchanged.
  */
 package com.jalnerix.model;
 
@@ -14,6 +19,9 @@
 import com.jalnerix.repository.where.Where;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -29,6 +37,26 @@
 @Table(name = "dsn_dynamic_text_data")
 public class Dsn_Dynamic_Text_Data extends AbsModel {
 	/**
+	 *	Line break marker written into the stored text_value.
+	 */
+	public static final String LINE_BREAK_TAG = "<br>";
+	
+	/**
+	 *	Stored text_value for an empty plain text, since checkValue refuses an empty value.
+	 */
+	public static final String EMPTY_TEXT_VALUE = LINE_BREAK_TAG;
+	
+	/**
+	 *	Line separator used by readPlainText() when none is given.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r";
+	
+	/**
+	 *	Matches <br>, <br/> and <br /> in any letter case when reading the stored value.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 *	10.数补备注.
 	 */
 	@Column(name = "patch_memo")
@@ -44,6 +72,7 @@
 	
 	/**
 	 *	biz_uuid对应的值.
+	 *	Stored form: lines joined by LINE_BREAK_TAG, or EMPTY_TEXT_VALUE for an empty text.
 	 */
 	@Column(name = "text_value")
 	@JsonProperty("text_value")
@@ -58,6 +87,22 @@
 	 */
 	public Dsn_Dynamic_Text_Data(boolean appendWhere) {
 		super(appendWhere);
+	}
+	
+	/**
+	 *	Build a row for textKey holding the given plain text, with the where condition on
+	 *	text_key already set to the same key. The row is not checked or saved here.
+	 *
+	 *	@param textKey biz_uuid used as text_key.
+	 *	@param text plain text, may be null.
+	 *	@return the new row.
+	 */
+	public static Dsn_Dynamic_Text_Data ofPlainText(String textKey, String text) {
+		Dsn_Dynamic_Text_Data data = new Dsn_Dynamic_Text_Data();
+		data.setTextKey(textKey);
+		data.writePlainText(text);
+		data.where().addEq(Field.text_key, textKey);
+		return data;
 	}
 	
 	/**
@@ -180,6 +225,37 @@
 	}
 	
 	/**
+	 *	Store plain text as text_value. Each line break (\r\n, \r or \n) becomes LINE_BREAK_TAG,
+	 *	and a text that StrUtil.isNull treats as empty becomes EMPTY_TEXT_VALUE, so the row still
+	 *	passes the empty check in checkValue. Goes through setTextValue, so text_value is recorded
+	 *	as changed.
+	 *
+	 *	@param text plain text, may be null.
+	 */
+	public void writePlainText(String text) {
+		setTextValue(encodeLineBreaks(text));
+	}
+	
+	/**
+	 *	Read text_value as plain text, with DEFAULT_LINE_SEPARATOR between lines.
+	 *
+	 *	@return plain text, "" for a null value or for EMPTY_TEXT_VALUE.
+	 */
+	public String readPlainText() {
+		return readPlainText(DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 *	Read text_value as plain text, with the given separator between lines.
+	 *
+	 *	@param lineSeparator separator put in place of each break marker, DEFAULT_LINE_SEPARATOR if null.
+	 *	@return plain text, "" for a null value or for EMPTY_TEXT_VALUE.
+	 */
+	public String readPlainText(String lineSeparator) {
+		return decodeLineBreaks(textValue, lineSeparator);
+	}
+	
+	/**
 	 * Bound to this instance when it is built, so each setter's setChangeColumn call records on
 	 * this object's own Where.
 	 */
@@ -196,4 +272,32 @@
 	public GroupBy<Field> groupBy() {
 		return this.groupby;
 	}
+	
+	/**
+	 *	Turn plain text into the stored text_value form.
+	 *
+	 *	@param text plain text, may be null.
+	 *	@return text with each line break as LINE_BREAK_TAG, or EMPTY_TEXT_VALUE for an empty text.
+	 */
+	public static String encodeLineBreaks(String text) {
+		if (StrUtil.isNull(text)) {
+			return EMPTY_TEXT_VALUE;
+		}
+		return text.replace("\r\n", LINE_BREAK_TAG).replace("\r", LINE_BREAK_TAG).replace("\n", LINE_BREAK_TAG);
+	}
+	
+	/**
+	 *	Turn a stored text_value back into plain text.
+	 *
+	 *	@param value stored value, may be null.
+	 *	@param lineSeparator separator put in place of each break marker, DEFAULT_LINE_SEPARATOR if null.
+	 *	@return plain text, "" for a null value or for a value that is only a break marker.
+	 */
+	public static String decodeLineBreaks(String value, String lineSeparator) {
+		if (value == null || LINE_BREAK_PATTERN.matcher(value).matches()) {
+			return "";
+		}
+		String separator = (lineSeparator == null) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+		return LINE_BREAK_PATTERN.matcher(value).replaceAll(Matcher.quoteReplacement(separator));
+	}
 }
